The photo wall redoes far more work than it needs to whenever edit mode is used. Each tap that marks or unmarks a photo redraws every cell. Switching edit mode on or off with the title button, the back arrow or the Back key also rebinds every cell. Every one of those rebinds starts a fresh image request for a picture the cell already shows. On a full wall, every mark costs a pass over all visible photos. Marking and toggling should refresh only what actually changes, and photos already on screen should not be loaded again.

Marking photos for deletion is the most repetitive interaction on this screen, and it is the costly one. In `OnItemClick`, when `isTrue` is set, the tapped item's type flips between 0 and 1. Then `mPubuAdapter.notifyItemRangeChanged(0, result.size())` runs, so every item is marked changed and passes through `convert` again. `convert` does not only update the check mark. It builds a new `RequestOptions` with a new `GlideRoundTransform(4, 0)` and issues `Glide.with(...).load(data.getImage()).apply(options).into(...)` for the cell's ImageView. One tap on a wall of nine photos therefore produces nine binds and nine image requests, and eight of those cells did not change at all.

Entering and leaving edit mode is no better. The `m_return` and `m_right` branches of `onClick`, and the Back-key branch of `onKeyDown`, each flip `isBianJi` and `isTrue`, set the title text and call `notifyDataSetChanged()`. That invalidates every holder. Each visible cell is rebound and reissues its Glide load, even though only the visibility of `m_sel` depends on the mode. Those three copies are also identical apart from the direction, so the cheaper refresh would otherwise have to be written three times.

The root of the problem is that `convert` cannot tell a bind that only needs to update the mark from one that needs a new picture. Two approaches come to mind. The first is to update the `m_sel` views directly by walking the RecyclerView's children and skipping the adapter. But RecyclerView keeps a small cache of detached views that are reattached without rebinding, so those cells could show a stale mark after scrolling. That approach also bypasses the adapter abstraction this screen relies on. The second is payload-based partial binding, but `RecyclerBaseAdapter` exposes only `convert(helper, data, position)`, and extending it would reach beyond this file. So I keep every refresh going through the adapter and make `convert` itself cheap when the picture has not changed.

The approach has three parts. `convert` remembers, on the ImageView under the key `R.id.m_image`, which URL it has successfully shown. When it is bound again with the same URL, it skips the Glide request entirely and only updates the mark. The tag is written inside a `RequestListener`'s `onResourceReady`, never up front. Before a new load starts, the tag is set to null. This ordering matters. A load that fails or is still in flight leaves no tag, so the next bind retries it exactly as today, and a failed image does not stay on its placeholder for good. When Glide finds the image in its memory cache, the callback fires synchronously inside `into`, after the tag has already been cleared, so the order still holds. When a recycled cell is bound to a different photo, the tag does not match, the tag is cleared and the new load replaces the old request on that target. A null URL never matches, so it always goes through the load just as it does now.

The `RequestOptions` is built once into a field in `showSeckill`, just before the adapter is created. It has the same centre crop, placeholder, disk cache strategy and rounded transform, so the look of the cells does not change. Only the per-bind allocation of the options and the transform goes away.

`OnItemClick` now notifies only `position`. Flipping a mark affects only that one item. Under the current code every item is notified, and the comment claims that is needed "so the icons match", but each item's icon is derived from its own type alone. `position` is also the value handed to `iwHelper.show(dataList, position)` as a data index. The old range started at 0 and ran over `result.size()`, so the adapter probably has no header offset, and `position` is the right value to notify.

The three edit-mode toggles collapse into one private `setBianJi(boolean)`. It sets both flags and the title text ("删除" on, "编辑" off), then calls `notifyItemRangeChanged(0, result.size())` instead of `notifyDataSetChanged()` whenever the adapter exists. The range notification keeps holders and their state, rebinds them in place because `setSupportsChangeAnimations(false)` is already set, and also flags any cached detached views for rebinding, which avoids the stale-mark problem. Because `convert` now skips known URLs, those rebinds only touch `m_sel`. The `finish()` paths and the `return true` in `onKeyDown` stay where they are. The success branch of `cancle` is left alone because it reloads through `getDate` anyway.

An example shows the difference. Take nine photos that have all loaded and the user in edit mode. The user taps the third cell. Today, the item's type becomes 1, `notifyItemRangeChanged(0, 9)` rebinds nine cells, and nine `RequestOptions`, nine `GlideRoundTransform` instances and nine Glide requests are created. Afterwards, the type becomes 1, `notifyItemChanged(2)` rebinds one cell, and that cell's tag already equals its URL, so no request is made. Only `m_sel` switches to `sel_yes`.

A second example covers leaving edit mode with the back arrow on the same wall. Today, `notifyDataSetChanged()` rebinds the visible cells and fires a Glide load for each. Afterwards, `setBianJi(false)` rebinds them in place, every tag matches, and the only work is hiding `m_sel`. The same holds after a delete. `getDate` refills `result` and calls `notifyDataSetChanged()`. Cells that still hold a URL they already show keep their picture. Cells that now point at a different photo load it.

There are edge cases to check. `setBianJi` guards against a null `mPubuAdapter`, just as the three old branches did, so toggling before the first load still works. If `result` is empty, the range notification over zero items does nothing. The key `R.id.m_image` is an application resource id, which `View.setTag(int, Object)` requires. It also does not collide with the tag id Glide uses for its own view targets, so Glide's request bookkeeping is undisturbed. The listener methods return false, so Glide still sets the drawable and the error handling behaves as it does today.

The only other changes are imports. `Drawable` is needed for the listener's type argument, and `DataSource`, `GlideException`, `RequestListener` and `Target` for its method signatures. Glide is already used here with `RequestOptions` and `apply`, so the Glide 4 listener signatures fit. Callers that start this activity with the `type`, `status` and `id` extras see no difference, since the requests and their parameters are untouched.

A test should pin down several things. Tapping a cell in edit mode should rebind only that position and should not start a Glide request for an image that has already loaded. Toggling edit mode should leave the images in place while every mark appears or disappears, including on cells scrolled off and back. A cell whose load failed should retry on its next bind. After a delete, the remaining cells should keep their pictures, and any shifted cells should show the correct new image.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,8 +41,12 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.example.zhouwei.library.CustomPopWindow;
 import com.github.ielse.imagewatcher.ImageWatcherHelper;
 import com.jaeger.library.StatusBarUtil;
@@ -129,6 +134,10 @@
     List<MingPhotoQiangBean.DataBean> result = new ArrayList<>();       // 数据
     private RecyclerBaseAdapter<MingPhotoQiangBean.DataBean> mPubuAdapter = null;
     /**
+     * Glide options shared by every photo cell, built once in showSeckill instead of on each bind.
+     */
+    private RequestOptions photoOptions;
+    /**
      * Picker result; passed back to the picker as the current selection and read at index 0 for
      * the upload.
      */
@@ -192,14 +201,9 @@
         switch (view.getId()) {
             case R.id.m_return:
                 // Leaves edit mode instead of closing, the same as the Back key in onKeyDown;
-                // notifying the adapter hides the check marks again.
+                // redrawing the items hides the check marks again.
                 if (isBianJi) {
-                    isBianJi = false;
-                    isTrue = false;
-                    mRight.setText("编辑");
-                    if (mPubuAdapter != null) {
-                        mPubuAdapter.notifyDataSetChanged();
-                    }
+                    setBianJi(false);
                 } else {
                     finish();
                 }
@@ -207,13 +211,8 @@
             case R.id.m_right:
                 //编辑操作  或者  删除操作
                 if (!isBianJi) {
-                    // Entering edit mode; the adapter redraws so each item shows its mark.
-                    isBianJi = true;
-                    isTrue = true;
-                    mRight.setText("删除");
-                    if (mPubuAdapter != null) {
-                        mPubuAdapter.notifyDataSetChanged();
-                    }
+                    // Entering edit mode; the items redraw so each one shows its mark.
+                    setBianJi(true);
                 } else {
                     //删除操作  判断是否有 有的话 提示删除  点击确定 请求删除接口
                     zixunId = "";
@@ -579,23 +578,46 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         mSeckillList.setLayoutManager(layoutManager);
         mSeckillList.addItemDecoration(new GridItemDecoration(3, 20, true));
+        // Built once and shared by every bind: centre crop with rounded corners, a colour
+        // placeholder while loading, and disk caching of both source and result.
+        photoOptions = new RequestOptions()
+                .optionalCenterCrop()
+                .placeholder(R.color.app_color_9b)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new GlideRoundTransform(4, 0));
         // The adapter keeps result by reference, so later clear/addAll plus a notify is enough to
         // refresh it.
         mPubuAdapter = new RecyclerBaseAdapter<MingPhotoQiangBean.DataBean>(this, mSeckillList, result,
                 R.layout.item_shop_photo_list) {
             @Override
             public void convert(RecycleHolder helper, MingPhotoQiangBean.DataBean data, int position) {
-                // Centre crop with rounded corners, a colour placeholder while loading, and disk
-                // caching of both source and result.
-                RequestOptions options = new RequestOptions()
-                        .optionalCenterCrop()
-                        .placeholder(R.color.app_color_9b)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new GlideRoundTransform(4, 0));
-                Glide.with(MingPianShopActivity.this)
-                        .load(data.getImage())
-                        .apply(options)
-                        .into((ImageView) helper.getView(R.id.m_image));
+                // A cell that already shows this URL keeps its picture, so redraws for the check
+                // marks do not start the image load again. The URL is stored only once the image
+                // is ready, so a failed or unfinished load is retried on the next bind.
+                final ImageView image = (ImageView) helper.getView(R.id.m_image);
+                final String url = data.getImage();
+                if (url == null || !url.equals(image.getTag(R.id.m_image))) {
+                    image.setTag(R.id.m_image, null);
+                    Glide.with(MingPianShopActivity.this)
+                            .load(url)
+                            .apply(photoOptions)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model,
+                                                               Target<Drawable> target, DataSource dataSource,
+                                                               boolean isFirstResource) {
+                                    image.setTag(R.id.m_image, url);
+                                    return false;
+                                }
+                            })
+                            .into(image);
+                }
                 // Check marks show only in edit mode.
                 if (isBianJi) {
                     helper.getView(R.id.m_sel).setVisibility(View.VISIBLE);
@@ -612,16 +634,15 @@
 
             @Override
             protected void OnItemClick(RecycleHolder helper, MingPhotoQiangBean.DataBean data, int position) {
-                // In edit mode a tap flips the mark between 0 and 1 and redraws every item so the
-                // icons match.
+                // In edit mode a tap flips the mark between 0 and 1; only the tapped item's icon
+                // depends on it, so only that item is redrawn.
                 if (isTrue) {
                     if (data.getType() == 0) {
                         data.setType(1);
-                        mPubuAdapter.notifyItemRangeChanged(0, result.size());
                     } else {
                         data.setType(0);
-                        mPubuAdapter.notifyItemRangeChanged(0, result.size());
-                    }
+                    }
+                    mPubuAdapter.notifyItemChanged(position);
                 } else {
                     // Outside edit mode the tap opens the viewer at the same index in dataList.
                     iwHelper.show(dataList, position);
@@ -629,6 +650,19 @@
             }
         };
         mSeckillList.setAdapter(mPubuAdapter);
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the items in place so the check marks follow;
+     * pictures already shown are kept because convert skips a URL its cell already displays.
+     */
+    private void setBianJi(boolean on) {
+        isBianJi = on;
+        isTrue = on;
+        mRight.setText(on ? "删除" : "编辑");
+        if (mPubuAdapter != null) {
+            mPubuAdapter.notifyItemRangeChanged(0, result.size());
+        }
     }
 
     private void clearCache() {
@@ -711,12 +745,7 @@
         // Back key behaves like the return button and is consumed by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (isBianJi) {
-                isBianJi = false;
-                isTrue = false;
-                mRight.setText("编辑");
-                if (mPubuAdapter != null) {
-                    mPubuAdapter.notifyDataSetChanged();
-                }
+                setBianJi(false);
             } else {
                 finish();
             }
